The document-picture list on the vehicle details model is spelled "Doucmento" in its field and in its public getter and setter. The typo spreads into every screen that reads the list and makes the name hard to find. Offer correctly spelled accessors and steer callers toward them. Existing callers must keep compiling, and the parcelled data must stay exactly as it is.

Today the class keeps the vehicle's document pictures in a private field called listaDoucmento. It exposes the field only through getListaDoucmento and setListaDoucmento. The documents tab calls both: it hands a list to the setter and passes the getter's result to an upload task and to its adapter. Anyone searching the code for "Documento" misses all of these. Every new screen that touches the list copies the misspelling. The field and the accessors are spelled the same wrong way, so the typo spreads from this one model.

The private field can simply be renamed to listaDocumento. Nothing outside the class can see it. Apart from the getter and setter, the only places it is used are the writeTypedList call in writeToParcel and the createTypedArrayList call in the Parcel constructor. The public accessors are different, because callers depend on them. So I add getListaDocumento and setListaDocumento as the real accessors. I keep the misspelled pair as thin delegates marked @Deprecated, with a Javadoc @deprecated line that points to the new name. I prefer this to renaming the public methods outright, which would break the documents tab right away. It is also better than leaving the typo and only adding a comment, because the compiler now flags every old call site for whoever moves it next. I don't move the callers here. That is a separate, caller-side step.

Renaming a Java field does not touch the Parcel layout. writeToParcel still writes the long, the byte, the three parcelables and then the typed list, in that order. The constructor reads them back in the same order. A DetalleVehiculo parcelled by an older build and read by this one gives the same result. A null list still goes out as -1 and comes back as null, as the comment in the constructor describes. The getter behaviour also stays the same. For an object built with the no-argument constructor and never given a list, getListaDoucmento returns null today. Both getListaDocumento and the deprecated getListaDoucmento return null afterwards. For an object whose list was set to two ArchivoUrl entries, today's getter returns that same ArrayList instance. Afterwards both getters return that very instance, not a copy, because the deprecated one only calls the new one. The setter works the same way, so a list set through either name is seen through both.

The only visible difference for callers is the deprecation warning on the old names. I document the new getter as possibly returning null, since nothing in the class ever fills the list by default.

A test should parcel an instance with a two-element list and a false local flag, then recreate it through CREATOR. It should check that getListaDocumento returns two elements and that getListaDoucmento returns the same list object. A second case should round-trip an instance with no list and expect null from both getters.

@@ -21,7 +21,7 @@
     private TarjetaPropiedad tarjetaPropiedad;
     private TecnicoMecanica tecnicoMecanica;
     private Soat soat;
-    private ArrayList<ArchivoUrl> listaDoucmento;
+    private ArrayList<ArchivoUrl> listaDocumento;
 
     public DetalleVehiculo() {
     }
@@ -46,12 +46,31 @@
         return soat;
     }
 
-    public ArrayList<ArchivoUrl> getListaDoucmento() {
-        return listaDoucmento;
+    /**
+     * Pictures of the vehicle documents, or null when none have been set.
+     */
+    public ArrayList<ArchivoUrl> getListaDocumento() {
+        return listaDocumento;
     }
 
+    public void setListaDocumento(ArrayList<ArchivoUrl> listaDocumento) {
+        this.listaDocumento = listaDocumento;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getListaDocumento()} instead.
+     */
+    @Deprecated
+    public ArrayList<ArchivoUrl> getListaDoucmento() {
+        return getListaDocumento();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setListaDocumento(ArrayList)} instead.
+     */
+    @Deprecated
     public void setListaDoucmento(ArrayList<ArchivoUrl> listaDoucmento) {
-        this.listaDoucmento = listaDoucmento;
+        setListaDocumento(listaDoucmento);
     }
 
     @Override
@@ -69,7 +88,7 @@
         dest.writeParcelable(this.tarjetaPropiedad, flags);
         dest.writeParcelable(this.tecnicoMecanica, flags);
         dest.writeParcelable(this.soat, flags);
-        dest.writeTypedList(this.listaDoucmento);
+        dest.writeTypedList(this.listaDocumento);
     }
 
     protected DetalleVehiculo(Parcel in) {
@@ -81,7 +100,7 @@
         this.tecnicoMecanica = in.readParcelable(TecnicoMecanica.class.getClassLoader());
         this.soat = in.readParcelable(Soat.class.getClassLoader());
         // A null list was written as -1 and is recreated as null.
-        this.listaDoucmento = in.createTypedArrayList(ArchivoUrl.CREATOR);
+        this.listaDocumento = in.createTypedArrayList(ArchivoUrl.CREATOR);
     }
 
     public static final Parcelable.Creator<DetalleVehiculo> CREATOR = new Parcelable.Creator<DetalleVehiculo>() {
